The edit test checks that one history row is written per changed field, but nothing checks that saving the same values again writes no history. Waiting for a second save is also awkward, because checking whether a message is present cannot tell a repeated message from the first one. This case should be covered.

Today the tests wait for jobs with `until` and `messages.contains(...)`, an exact `messages.size()`, or a `uiState` condition. That works when every message is new. A second `saveValues` call, though, emits the same "Valores guardados correctamente" text. `contains` would already be true before the second save completes, so a test would race ahead and query `value_history` too early. The message-size approach is brittle too, because it depends on counting every unrelated message, including the one from the scan.

I want a small helper that counts how many times a given message has arrived. A test can then wait for exactly the n-th save. This is better than tracking sizes by hand, because the scan's "Nuevo tag creado" message no longer has to be counted. It also follows the existing `last()` style of reading `messages` directly. It only reads the list, so the shared `tagViewModel` helper and its other caller keep working unchanged.

With the helper, a new test can check the unchanged-save case:
- Scan the tag.
- Save the name "Caja" and valor1 "a". Following the existing test's rule of one row per changed field, that gives two history rows: nombre, which changes from "Tag 01020304", and valor1, which changes from empty.
- Save exactly the same name and map again.
- Wait until the success message has arrived twice.
- Assert that the history count is still "2" and that the row still holds 'Caja' and 'a'.

I deliberately don't assert anything about syncedAt on the second save. Whether an unchanged save resets it is not pinned down elsewhere, and this test is about history only.

For example, under the present helpers, waiting with `contains` after the second save returns at once, and the count query could run before the save finishes. With the counting helper, `count(...) == 2` only becomes true once the second save's event arrives. The history count must then still read "2", not "4".

@@ -131,6 +131,11 @@
     String last() {
         // The latest message; this throws when none has arrived yet.
         return messages.get(messages.size() - 1);
+    }
+
+    /** How many times message has arrived so far, for waiting on repeated events. */
+    long count(String message) {
+        return messages.stream().filter(message::equals).count();
     }
 
     @Test
@@ -198,6 +203,20 @@
     }
 
     @Test
+    public void savingUnchangedValuesAgainAddsNoHistory() throws Exception {
+        scanNew();
+        vm.saveValues(ID, "Caja", Map.of(1, "a"));
+        until("first save", () -> count("Valores guardados correctamente") == 1);
+        // Two history rows: the name change and valor1.
+        assertEquals("2", query(vm, "SELECT COUNT(*) FROM value_history WHERE tagId = ?", ID));
+        // The same name and value again change no field, so no further history row is written.
+        vm.saveValues(ID, "Caja", Map.of(1, "a"));
+        until("second save", () -> count("Valores guardados correctamente") == 2);
+        assertEquals("2", query(vm, "SELECT COUNT(*) FROM value_history WHERE tagId = ?", ID));
+        assertEquals("1", query(vm, "SELECT COUNT(*) FROM tags WHERE id = ? AND nombre = 'Caja' AND valor1 = 'a'", ID));
+    }
+
+    @Test
     public void fieldNamesSaveThroughTheDialogActionAndRestoreDefaults() throws Exception {
         List<String> names = Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J");
         MutableValueState<Boolean> open = ComposeFunctions.mutableStateOf(true, StructuralEqualityPolicy.INSTANCE);
